When the credit-card-list request succeeds but the reply carries no usable card list (no parsed content, no body, or a body without a card-type list), nothing happens: no screen opens and the user is left on the payment page with no feedback after tapping to pay by card. An empty list, by contrast, already opens the plain card entry screen. A successful reply with no list should behave the same way as an empty list, so the user can still enter a card. The intent extras and the choice of screen for every other reply must stay as they are.

Today the success handler only acts when three things line up: `getResponseContent` returns non-null, its body is non-null, and `creditCardTypeList` on that body is non-null. Then it stores the list on the fragment, builds an intent with `TravelPaymentBundle` and `productId` "4", and picks `TravelCommonCreditCardActivity` when the list has entries or `TravelCreditCardActivity` when it is empty. If any of the three checks fails, the method falls through and starts nothing. The inline comment says so outright. From the user's side this is a dead tap, because the request finished successfully, no toast is shown, and no screen appears.

The empty-list case already gives the answer for what "no cards known" should mean. The app sends the user to `TravelCreditCardActivity` with the product id, where a card can be typed in by hand. A reply with no list at all carries no more and no less information than an empty one, so the least surprising behaviour is to send it to the same screen with the same extras. The header-level reply already goes to `TravelCreditCardActivity` on the same reasoning, though it deliberately leaves out `productId`. I keep that difference as it is.

Once three paths build almost the same intent, I want one place that builds it. I add a private helper that takes the target activity class and whether to add the product id. It puts `TravelPaymentBundle` first, then `productId` if asked, then sets the class and starts the activity. That is the same order the current lines use, so nothing observable about the intents changes. The literal "4" becomes a private constant so the success path and the fallback cannot drift apart. The header handler calls the helper with `false`, and its comment is reworded to match. The class comment at the top also gains a sentence about the new fallback, since the old wording would otherwise be incomplete.

I considered only filling in the null-body and null-list cases while leaving a null `responseContent` alone. But a successful reply whose content cannot be read is, for the user, the same situation, and treating it differently would keep one dead tap. So the body is read only when the content is non-null, and a single check, body null or list null, leads to the fallback. I return early after the fallback instead of nesting the normal path deeper, which keeps the existing selection logic readable.

There is one edge I decide on deliberately. In the fallback I do not touch `paymentFragment.creditCardTypes`. Setting it to null could probably break fragment code that calls `size()` on it later. I also cannot safely build a typed empty list here without knowing the element type the fragment expects. So a previous successful list stays stored, exactly as it does today when the list is null. The cancel handler is untouched and still only shows its toast.

Here are two examples. With a body whose `creditCardTypeList` is null, the current code starts no activity. With the new code, `TravelCreditCardActivity` opens with `TravelPaymentBundle` set to the fragment's bundle and `productId` "4". With a body listing two types, both versions store the list and open `TravelCommonCreditCardActivity` with the same two extras. With a zero-length list, both open `TravelCreditCardActivity` with both extras.

The only caller constructs this callback by passing the fragment and hands it to the web service, so the constructor and the public overrides keep their signatures. No other file needs to change. The extra keys "TravelPaymentBundle" and "productId" and the value "4" are what the target activities probably read, so they stay byte for byte the same.

A test should drive `onSuccess` with a null content, a content with a null body, a body with a null list, an empty list, and a non-empty list. It should then check the started intent's component and its extras. The first three should now open `TravelCreditCardActivity` with `productId` "4", and the first three should leave a pre-set `creditCardTypes` unchanged. A separate case should confirm that `onHeader` still starts `TravelCreditCardActivity` without a `productId` extra.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to PaymentFragment's credit-card-list request and opens a card screen, passing
  * the fragment's paymentBundle under "TravelPaymentBundle". A successful reply stores the card
- * types on the fragment and picks the activity by whether any types exist. A header-level reply
+ * types on the fragment and picks the activity by whether any types exist; a successful reply
+ * without a card list opens TravelCreditCardActivity as an empty list would. A header-level reply
  * goes straight to TravelCreditCardActivity, and a cancel only shows a toast.
  */
 package com.qualerel.pad.activity.common;
@@ -18,6 +19,8 @@
 
 class CreditCardQueryCallback extends WebServiceCallbackAdapter
 {
+    private static final String PRODUCT_ID = "4";
+
     final PaymentFragment paymentFragment;
 
     CreditCardQueryCallback(PaymentFragment fragment)
@@ -34,37 +37,41 @@
     @Override
     public void onHeader(ResponseContent.Header header, RequestInfo requestinfo)
     {
-        // A header reply carries no card list, so this intent opens TravelCreditCardActivity
+        // A header reply carries no card list, so this opens TravelCreditCardActivity
         // without the "productId" extra that onSuccess adds.
-        Intent intent = new Intent();
-        intent.putExtra("TravelPaymentBundle", paymentFragment.paymentBundle);
-        intent.setClass(paymentFragment.getActivity(), TravelCreditCardActivity.class);
-        paymentFragment.startActivity(intent);
+        openCardActivity(TravelCreditCardActivity.class, false);
     }
 
     @Override
     public void onSuccess(JsonResponse jsonresponse, RequestInfo requestinfo)
     {
         ResponseContent responseContent = jsonresponse.getResponseContent(com.qualerel.pad.entity.json.common.reqbody.GetCommonCreditCardListResBody.class);
+        GetCommonCreditCardListResBody resBody = null;
         if(responseContent != null)
+            resBody = (GetCommonCreditCardListResBody)responseContent.getBody();
+        // A missing content, a null body or a null creditCardTypeList is treated like an empty
+        // list: the stored card types stay as they are and TravelCreditCardActivity opens.
+        if(resBody == null || resBody.creditCardTypeList == null)
         {
-            GetCommonCreditCardListResBody resBody = (GetCommonCreditCardListResBody)responseContent.getBody();
-            // A null body or a null creditCardTypeList starts no activity at all. An empty list
-            // still opens an activity below.
-            if(resBody != null && resBody.creditCardTypeList != null)
-            {
-                paymentFragment.creditCardTypes = resBody.creditCardTypeList;
-                Intent intent = new Intent();
-                intent.putExtra("TravelPaymentBundle", paymentFragment.paymentBundle);
-                intent.putExtra("productId", "4");
-                // For example, a list with 2 types opens TravelCommonCreditCardActivity, while a
-                // list with 0 types falls back to TravelCreditCardActivity.
-                if(paymentFragment.creditCardTypes.size() > 0)
-                    intent.setClass(paymentFragment.getActivity(), TravelCommonCreditCardActivity.class);
-                else
-                    intent.setClass(paymentFragment.getActivity(), TravelCreditCardActivity.class);
-                paymentFragment.startActivity(intent);
-            }
+            openCardActivity(TravelCreditCardActivity.class, true);
+            return;
         }
+        paymentFragment.creditCardTypes = resBody.creditCardTypeList;
+        // For example, a list with 2 types opens TravelCommonCreditCardActivity, while a
+        // list with 0 types falls back to TravelCreditCardActivity.
+        if(paymentFragment.creditCardTypes.size() > 0)
+            openCardActivity(TravelCommonCreditCardActivity.class, true);
+        else
+            openCardActivity(TravelCreditCardActivity.class, true);
+    }
+
+    private void openCardActivity(Class<?> target, boolean withProductId)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("TravelPaymentBundle", paymentFragment.paymentBundle);
+        if(withProductId)
+            intent.putExtra("productId", PRODUCT_ID);
+        intent.setClass(paymentFragment.getActivity(), target);
+        paymentFragment.startActivity(intent);
     }
 }
